The vertical scroller in this view always waits five seconds between steps, and each slide takes the whole five seconds. The text is therefore always creeping upward and never settles long enough to be read comfortably. Screens that want a quick slide followed by a pause, or a faster or slower rotation, cannot get it without editing the class. Callers should be able to set both the time between steps and how long each slide lasts, with today's five-second behaviour kept as the default. A slide must never run past the start of the next step.

Today the view has one timing value. `DURING_TIME` is a final 5000 that `smoothScrollBy` passes to `mScroller.startScroll` as the animation length. Next to it, the literal 5000 is written out twice as the message delay: once in `handleMessage` when the next tick is scheduled, and once in `setData` when auto-scrolling starts. The field comment says the two are equal on purpose, so each scroll ends just as the next tick arrives. That coupling is the whole design, and it is also the limit. The row moves continuously and is never at rest, and nothing outside the class can change either number.

Here is how a step works, because the new timing has to fit it. `setData` starts the first slide from y 0 to 50dp, which moves the first item out and the second one in. Every later tick calls `smoothScrollBy`, and that restarts the scroller at y 0, not at the current offset. Then `resetView` rotates the list so the item that just slid in is bound to row 0. With equal durations the restart happens exactly when the previous slide reaches 50dp, so the jump back to 0 is invisible.

The options I want are two values on the instance: an interval in milliseconds between ticks, and a duration in milliseconds for each slide. Both default to 5000, so a caller that only calls `setData`, as the home page fragment does, sees the same behaviour as now. I replace the final `DURING_TIME` with a `DEFAULT_SCROLL_TIME` constant and two mutable fields, `mScrollInterval` and `mScrollDuration`. The two hard-coded 5000 delays then read `mScrollInterval`. `DURING_TIME` is private, so no other file can depend on its name.

The key constraint is the relationship between the two values. If the duration is shorter than the interval, the slide finishes at 50dp with row 1 on screen and rests there. At the next tick the scroller restarts at 0, and by then `resetView` has bound that same item into row 0, so the picture does not change. That is exactly the "slide, then pause" behaviour I want. If the duration is longer than the interval, the next tick restarts at y 0 while the previous slide is only partly done, and the row jumps. So the duration that is actually used must be capped at the interval.

I could enforce the cap in the setters by rejecting or rewriting a duration that exceeds the interval. But that makes the result depend on the order of the calls: setting the duration to 600 and then the interval to 300 would still be wrong. Instead I keep both values exactly as the caller set them and compute `Math.min(mScrollDuration, mScrollInterval)` at the moment a slide starts. A small private helper does this, and `smoothScrollBy` uses it. The setters stay independent and order does not matter.

`smoothScrollBy` is public, so a caller could also call it by hand. Routing it through the same capped duration keeps manual and automatic slides consistent. With the defaults the cap gives 5000, which is what the method passes today.

For bad input, a zero or negative interval would make `sendEmptyMessageDelayed` fire immediately and repeatedly. That amounts to a busy loop rotating the list on every message. A non-positive duration turns the slide into an instant jump. The class has no exceptions anywhere and reports nothing to callers, so throwing would be out of style. I simply ignore non-positive values and keep the previous setting. The javadoc on each setter says so.

Changing the interval while auto-scrolling is running needs care. If I only store the new value, the already-queued message still fires at the old delay, and only the step after that uses the new interval. A caller who shortens the interval from 5000 to 2000 would wait up to five more seconds for the change to show. So when `mHandler.hasMessages(0)` reports a pending tick, the setter removes it and queues a fresh one at the new interval. When nothing is pending, because there are three items or fewer, or `cancelAuto` was called, or `setData` has not run yet, the setter must not start anything. Checking `hasMessages` gives exactly that, and it does not start auto-scrolling for a list that never qualified.

One edge remains with that rescheduling. If a long slide is in progress and the interval is suddenly cut below the time that slide has left, the rescheduled tick can land mid-slide and produce a single visible jump. After that, every slide uses the capped duration and the motion is clean again. I accept that one-off correction rather than adding bookkeeping for the in-flight animation. Changing the duration needs no rescheduling at all, because it is read when the next slide starts.

Worked example with the defaults: interval 5000 and duration 5000 give a capped duration of 5000. The handler re-queues after 5000ms and each `startScroll` lasts 5000ms, which is today's behaviour.

With `setScrollInterval(3000)` and `setScrollDuration(600)`, a tick fires every 3000ms. The slide from 0 to 50dp takes 600ms, and the next item then sits still for 2400ms before the following tick. With `setScrollDuration(8000)` and the default interval, the stored duration is 8000 but each slide uses 5000, so the result looks like today. With `setScrollInterval(2000)` and the default duration, each slide takes 2000ms and the row moves continuously at a faster pace.

I also add plain getters for both values, so a screen can read back what it configured. The file header comment says the view scrolls "every five seconds" and describes the timing as fixed. The field comment on `DURING_TIME` claims the length equals a 5000ms delay. Both statements become false, so I rewrite them to describe the defaults and the cap. The inline comment in `handleMessage` gains a note that the delay is now the configurable interval.

Nothing else moves. The 50dp row height, the four-row limit in `setData`, the more-than-three threshold for auto-scrolling, the in-place rotation in `resetView`, and the click listeners are all untouched. `setData(info)` from the fragment compiles and behaves the same.

A test should pin down a few things. With no setters called, the queued delay and the scroller duration are both 5000. A duration above the interval is capped at the interval when a slide starts, while the getter still returns the stored value. A non-positive value leaves the previous setting in place. Changing the interval while a tick is pending replaces that tick with one at the new delay. Changing it when nothing is pending queues nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows two-line text items in a single 50dp row that scrolls up one row every five seconds when
- * there are more than three items. setData builds up to four rows. Each Handler tick restarts a
- * 50dp Scroller animation and rotates the list so the next item moves to the top row, and
- * computeScroll applies the animation frame by frame.
+ * Shows two-line text items in a single 50dp row that scrolls up one row per step when there are
+ * more than three items. By default a step happens every five seconds and the slide takes the whole
+ * five seconds; setScrollInterval and setScrollDuration change both, and the slide is always capped
+ * at the interval. setData builds up to four rows. Each Handler tick restarts a 50dp Scroller
+ * animation and rotates the list so the next item moves to the top row, and computeScroll applies
+ * the animation frame by frame.
  */
 package com.seldenix.wl.widget;
 
@@ -33,17 +35,26 @@
     private List<ScrollViewInfo> articleList;
     private Scroller mScroller;
     /**
-     * Scroll length in milliseconds, equal to the 5000ms message delay, so each scroll ends as the
-     * next tick arrives.
-     */
-    private final int DURING_TIME = 5000;
+     * Default for both the step interval and the slide duration, in milliseconds. With equal values
+     * each slide ends exactly as the next tick arrives.
+     */
+    private static final int DEFAULT_SCROLL_TIME = 5000;
+    /**
+     * Delay in milliseconds between two scroll steps.
+     */
+    private int mScrollInterval = DEFAULT_SCROLL_TIME;
+    /**
+     * Requested slide length in milliseconds; the slide actually uses at most mScrollInterval so it
+     * always finishes before the next step restarts the scroller at y 0.
+     */
+    private int mScrollDuration = DEFAULT_SCROLL_TIME;
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Dropping pending messages first keeps only one tick queued.
             mHandler.removeMessages(0);
-            // schedule the next scroll step
-            mHandler.sendEmptyMessageDelayed(0, 5000);
+            // schedule the next scroll step after the configured interval
+            mHandler.sendEmptyMessageDelayed(0, mScrollInterval);
             smoothScrollBy(0, Utils.dip2px(50));
             // Moves the first item to the end and rebinds the rows, so [A,B,C,D,E] becomes
             // [B,C,D,E,A] and the row that just scrolled in is now row 0.
@@ -81,7 +92,7 @@
             	// Shrinks the view to one row so only the top item shows.
             	this.getLayoutParams().height = Utils.dip2px(50);
             	cancelAuto();
-            	mHandler.sendEmptyMessageDelayed(0, 5000);
+            	mHandler.sendEmptyMessageDelayed(0, mScrollInterval);
             	smoothScrollBy(0, Utils.dip2px(50));
             }
         }
@@ -89,6 +100,42 @@
 
     public void setClickListener(OnAdapterClickListener<ScrollViewInfo> click) {
         this.click = click;
+    }
+
+    /**
+     * Sets the delay between two scroll steps in milliseconds. Values of 0 or less are ignored.
+     * If auto-scrolling is running, the pending step is rescheduled with the new interval; if it
+     * is not running, nothing is started.
+     */
+    public void setScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        mScrollInterval = intervalMillis;
+        if (mHandler.hasMessages(0)) {
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessageDelayed(0, mScrollInterval);
+        }
+    }
+
+    public int getScrollInterval() {
+        return mScrollInterval;
+    }
+
+    /**
+     * Sets how long one slide takes in milliseconds. Values of 0 or less are ignored. The slide
+     * never lasts longer than the scroll interval, so a longer value behaves like the interval.
+     * The new duration applies from the next slide on.
+     */
+    public void setScrollDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        mScrollDuration = durationMillis;
+    }
+
+    public int getScrollDuration() {
+        return mScrollDuration;
     }
 
     private void resetView() {
@@ -151,9 +198,17 @@
 
     public void smoothScrollBy(int dx, int dy) {
         // Each scroll restarts at y 0, not the current offset; with the list rotation this keeps
-        // the motion continuous.
-        mScroller.startScroll(mScroller.getFinalX(), 0, dx, dy, DURING_TIME);
+        // the motion continuous as long as the slide ends before the next step, which the capped
+        // duration guarantees.
+        mScroller.startScroll(mScroller.getFinalX(), 0, dx, dy, getEffectiveDuration());
         invalidate();
+    }
+
+    /**
+     * Slide length actually used: the requested duration, capped at the scroll interval.
+     */
+    private int getEffectiveDuration() {
+        return Math.min(mScrollDuration, mScrollInterval);
     }
     @Override
     public void computeScroll() {
